DisplayItemModel does not follow the Parcelable contract for the menu options it carries. describeContents always answers 0, even when an option reports special contents of its own. writeToParcel also drops the flags it is given and writes every option with 0, so a write meant as a return value is not treated as one for the options.

The item should report whatever its options declare and pass its write flags on to them. Items whose options declare nothing must still report 0. The bytes written to the parcel must stay exactly as they are today.

The class flattens one display item into a Parcel. It writes the id, priority, two colors and six strings, then the option list as a parcelable array, then sendingClient. The fields all match the reading order in the private Parcel constructor, so the round trip itself is sound. The weak spots are in the two places where the item speaks for its nested MenuItemModel objects.

The first is describeContents. It returns a hard-coded 0. For a class with only numbers and strings that would be right, but this one also carries a list of Parcelables. The Parcelable contract says describeContents describes the special objects that the whole instance marshals, and that includes nested ones. Containers that ask an object what it holds, such as a Bundle deciding whether it carries file descriptors, probably ask the outer object only. They do not open the nested options. So whatever a MenuItemModel reports about itself is hidden behind the item's constant 0.

The second is writeToParcel. It takes a flags argument from whoever writes the item and then calls writeParcelableArray with a literal 0. If the item is written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, each option is still written as if it were an ordinary argument. The flag exists so an object can tell how it is being written, and an option that might act on it never learns. The outer item ignores the flags itself, so it costs nothing to pass them along unchanged.

The fix should leave the parcel format alone. The Parcel constructor reads the same sequence of values, and nothing about that sequence depends on flags or on describeContents. Both fixes therefore change only what is reported and which flag value reaches the nested writes. They do not change which bytes go into the parcel or in what order. That matters because the ordering rule in the class comment is the one thing every reader of this class relies on.

For describeContents I want the bitwise OR of every option's own describeContents. The item's own fields add no special content, so starting from 0 and folding in each option gives exactly the set of bits that the whole instance marshals. OR is the right combination because the result is a bitmask. It answers whether any nested object carries a given kind of content. It is not a count.

One alternative the code suggests is to keep returning 0 and document that options must never carry special contents. That puts a promise about MenuItemModel into this class, and nothing here can enforce it. Another is to return CONTENTS_FILE_DESCRIPTOR whenever the list is non-empty. That over-reports for every ordinary item with a menu, and containers may treat such items differently for no reason. Asking each option is the only answer that stays correct as MenuItemModel changes.

For the flags, the alternative would be to pick a fixed value suited to the usual call sites. This class cannot know whether it is being written as a return value, though. Only the caller of writeToParcel knows, and it already tells us through the flags argument. Passing flags through is the plain reading of the contract.

Take an item with no options first. Today describeContents returns 0. With the new loop there is nothing to fold, so it still returns 0. This is the common case for items built with the no-argument constructor and never given options, and it must not change.

Now take an item whose two options each report 0, such as a typical pair of menu entries built by DataModelMapper through addOption. Today the answer is 0, and it is still 0 after the change, because 0 OR 0 is 0. Written with flags 0, both options are still written with 0. Written with flags 1, both options now receive 1 where they received 0 before. The bytes they write are probably the same, since MenuItemModel most likely ignores the flag, but they are now told the truth.

Now take one whose second option reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item reports 0 and the bit is lost. After the change the item reports 1, so any container asking the item sees what its options hold.

One edge case needs care. addOption accepts any value, including null, and today writeParcelableArray copes with a null element by writing a null marker. The Parcel constructor reads it back as null, because casting null to MenuItemModel is allowed. A describeContents loop that called a method on each element would newly throw on such a list where today the call simply returned 0. So the loop skips null elements. This is not a new guard against bad input. It keeps describeContents as safe as it is now for every list that writeToParcel already accepts. A null option simply adds no bits, which matches what it marshals, namely nothing special.

The live list matters here too. getOptions returns the internal list, so a caller can change the options between a call to describeContents and a later write. The answer reflects the list at the moment of the call, which is the most any Parcelable can promise. I will not take a snapshot, because the class deliberately exposes the live list. The callers I know of only iterate it or go through addOption.

Beyond the two method bodies, some comments must change. The comment above the writeParcelableArray call describes the array copy and the element type, and should now also say that the caller's flags go through to the options. The class header explains the nested options and how they flatten themselves, and should add that the item reports their contents and passes its flags to them. The Parcel constructor's comments stay true as written, because reading is untouched. All getters and setters keep their names and behaviour, so the Kotlin property access in the alarm code and the menu builder still compiles and sees the same values.

A test should pin down four things. An item without options reports 0. An item with an option that reports a bit reports that bit. A null option neither throws nor adds bits. A write with PARCELABLE_WRITE_RETURN_VALUE reaches each option's writeToParcel with that flag. A round trip through a Parcel should also still restore every field in order, including sendingClient after the option array, to prove the format has not moved.

@@ -3,7 +3,8 @@
  * of menu options and the sending client number. It can be passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must use the same field order and
  * types, because Parcel data carries no field names. The options are nested MenuItemModel objects,
- * which flatten themselves the same way.
+ * which flatten themselves the same way. Because the item holds them, describeContents reports the
+ * special contents its options declare, and writeToParcel passes its flags on to them.
  */
 package se.drarezo.pager.models;
 
@@ -32,9 +33,20 @@
     private List<MenuItemModel> options;
     private int sendingClient;
 
+    /**
+     * The item's own fields are numbers and strings and add nothing special, so the result is the
+     * combined bits of every option. An item without options, or whose options declare nothing,
+     * reports 0. A null option added through addOption marshals nothing and is skipped.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (MenuItemModel option : this.options) {
+            if (option != null) {
+                contents |= option.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -52,8 +64,10 @@
         dest.writeString(this.top);
         dest.writeString(this.bottom);
         // The list is copied into an array sized to it. For two options this writes a two-element
-        // array, which the reader gets back as Parcelable[].
-        dest.writeParcelableArray(this.options.toArray(new MenuItemModel[this.options.size()]), 0);
+        // array, which the reader gets back as Parcelable[]. The caller's flags are passed on so
+        // each option is written under the same conditions as this item; they do not change the
+        // order or layout of what is written.
+        dest.writeParcelableArray(this.options.toArray(new MenuItemModel[this.options.size()]), flags);
         dest.writeInt(this.sendingClient);
     }
 
